When the meeting ready state changes before the document web view has been given a document, the view still starts a load, with stream id 0. Such a change should load nothing until there is a real document to reload. Reloads of a document already given must keep working.

A new view has groupId 0L and info null, and onDocumentReadyChanged calls startLoad(groupId, info) without looking at either. The handler assumes that a document has already been stored, but a ready change can come first. DocumentMediaView creates the view with only a context, so there is a period in which the view exists without a stream id. If the meeting callback is already registered by then, as it probably is, a ready change in that period asks for a document that nobody has chosen.

The handler is the right place for the check, because only there does a load start from stored values that may never have been set. A check inside startLoadDocument would also change what explicit callers get, and that path should stay as it is. I also considered testing info for null, but that is the wrong signal. info is nullable, so a real id may legitimately come with no stream info, and another callback can fill info while groupId is still 0. The condition is therefore groupId <= 0L, which treats negative ids as missing too.

For a fresh view, a ready change today results in startLoad(0, null); with the check, the handler returns and nothing loads. With groupId 42 and some stored info, the handler calls startLoad(42, info) both before and after. The documentReady value is still ignored, so true and false behave alike. One consequence is visible to callers: if a caller deliberately stores 0 as the id, later ready changes no longer reload the view. I accept that, since 0 is also the value that groupId has before anything is stored.

Skipping the early change should not lose a document, because startLoadDocument stores its values and then loads by itself. The class comment promises a reload on every ready change, so it has to mention the exception, and the meaning of 0 belongs beside the groupId property. A test should pin down three cases: no load on a fresh view, no load when info is set but groupId is 0, and exactly one reload with the stored values when groupId is positive.

@@ -4,7 +4,8 @@
  * services, and stopView removes them all again. Service attribute changes are turned into JSON
  * and passed to onDocAttributeSet; a followMode value is also reported to
  * followModelChangeListener. startLoadDocument stores groupId and info before loading, and a
- * meeting ready change reloads with the values stored then.
+ * meeting ready change reloads with the values held at that point, or does nothing while groupId
+ * is still 0 or below.
  */
 package com.cydelix.document.view
 
@@ -25,6 +26,7 @@
 class DocumentWebView : BaseDocWebView, DocumentService.DocumentServiceCallBack {
     var info: StreamInfo? = null
     var isDocumentReady: Boolean = true
+    // 0 or below means that no document has been given yet, so there is nothing to reload.
     var groupId: Long = 0L
 
     constructor(context: Context) : super(context) {
@@ -95,6 +97,12 @@
         override fun onDocumentReadyChanged(documentReady: Boolean) {
             // The documentReady value is ignored; any change reloads using the last stored groupId
             // and info.
+            // Without a positive groupId there is no document to reload, even if another callback
+            // has already filled info. The change is skipped then, and startLoadDocument does the
+            // first load once a document is given.
+            if (groupId <= 0L) {
+                return
+            }
             startLoad(groupId, info)
         }
     }
